Tool entries whose type the adapter does not know about, and type 2 entries whose url lacks the one accepted prefix, are silently ignored when tapped. A screen that wants its own kind of tool entry cannot react to the tap without replacing the adapter's click handling, which would also drop the built-in routing. I would like callers to be able to register something that receives these otherwise ignored taps, with the tapped entry and its position. Existing routing and behaviour must stay exactly as they are, and screens that register nothing must behave as they do today.

In `getCommonView` every cell gets a click listener that branches on `item.getType()`. Type 0 opens a web page, type 1 passes the url to `Tools.openActivity`, type 2 opens a web page only when the url starts with the fixed history-day prefix, type 100 parses the url as an int for `PageUtils.goToRemindLList`, and type 10 opens the app store. The chain of `else if` has no final `else`, so anything else falls through and the tap does nothing. The inline comment states this plainly: "any other type ignores the tap".

That is a real gap for a shared adapter. The adapter lives in the core package and is used by several screens, including one in a different package that already customises it by swapping the layout. An app-level screen that wants an entry to do something the core does not know about has no hook. It could subclass and override `getCommonView`, call super, and then overwrite the click listener on the convert view. That replaces the built-in routing entirely, so it would have to copy the whole type chain. Adding new numeric types inside the adapter is also wrong, because the core would then need to know every destination every app screen might want.

The smallest fitting option is a listener that only sees what the routing does not handle. I will declare a small nested interface with one method that receives the `ToolsInfo` and the position. I will also add a private field for it and a public setter alongside `setChangeIcon` and `setLayoutId`, matching how callers already configure the adapter before binding. At the end of the type chain I add a final `else if (mUnhandledClickListener != null)` branch that calls it. The listener is read when the tap happens, not when the cell is bound, so setting it after `notifyDataSetChanged` or after the first bind still takes effect.

I want the fall-through to cover exactly the cases that are ignored today and nothing more. Because the new branch sits after all the existing conditions, it fires only when none of them matched. The reachable cases are any type outside 0, 1, 2, 100 and 10, plus type 2 whose url does not start with the prefix. The second case matters. Today such an entry is dropped just like an unknown type, and a caller that wants to open other history pages or fall back to a generic web view can now do it. The handled types still go where they went before, because their branches come first and are unchanged.

Edge cases stay the same. A type 2 entry with a null url still throws from `startsWith` before any listener could run, and a type 100 entry with a non-numeric url still throws `NumberFormatException` from `Integer.parseInt`. The listener is not a catch-all for failures in the routing. It only receives taps the routing never attempted. I will not swallow those exceptions, because the task is about ignored taps and changing exception behaviour is out of scope. With no listener set, the field stays null and the final branch is skipped, which is the current "ignore" behaviour. None of the callers construct the adapter differently or call anything new, so they keep working unchanged.

The lambda captures `position`. It is a method parameter that is never reassigned, so it is effectively final and can be used inside the click listener. I pass it so a caller can tell duplicate entries apart or look up its own parallel data. Passing the `ToolsInfo` itself covers the common case where the caller just needs the name and url.

Some comments become false and need mending. The inline comment inside the click handler ends with "any other type ignores the tap". It must now say that such taps, including a type 2 tap with a non-matching url, go to the listener when one is set and are otherwise ignored. The file-level comment lists what callers can configure before binding: layout, icon size, tinted icons. It should also mention the listener and that taps the routing does not handle reach it. I will give the interface and setter short Javadoc in the style of the existing field comment.

Two examples with concrete values. Take an entry with type 5 at position 3 and a listener registered. Under the present lines the click handler checks 0, 1, 2, 100 and 10, none match, and nothing happens. Under the new lines the same checks fail, the listener is non-null, and `onUnhandledClick` is called with that entry and 3. Now take a type 2 entry whose url is some other web page. Today `startsWith` returns false, the branch is skipped, and the tap is ignored. With a listener it receives the entry, and without one the tap is still ignored. A type 10 entry still opens the app store with its url and never reaches the listener.

A test should cover the three outcomes. A handled type such as 0 or 10 must not invoke the listener even when one is set. An unknown type and a type 2 with a non-matching url must invoke it exactly once with the right item and position. With no listener set, the same taps must do nothing and throw nothing. It should also check that setting the listener after binding, and clearing it with null, take effect on the next tap without rebinding.

Nothing else in the file needs to change. The icon handling, the layout id, the `mWidthHeight` semantics and all existing public names stay as they are. The new interface, field and setter are purely additive, and existing screens compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds tool entries into name-and-icon cells and routes a tap, by the entry's numeric type, to a
- * web page, an activity, a reminder list or the app store. Before binding, callers can swap the
- * layout, set an icon size in mWidthHeight and turn on tinted icons.
+ * web page, an activity, a reminder list or the app store. A tap that this routing does not handle
+ * goes to an optional listener instead. Before binding, callers can swap the layout, set an icon
+ * size in mWidthHeight, turn on tinted icons and set that listener.
  */
 package com.lormelia.core.adapter;
 
@@ -29,11 +30,28 @@
 public class ToolsAdapter extends CommonListAdapter<ToolsInfo> {
 
     /**
+     * Receives taps on entries that the built-in routing by type does not handle.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called when an entry is tapped and none of the built-in routes applies.
+         *
+         * @param item     the tapped entry
+         * @param position the position of the entry in the list
+         */
+        void onUnhandledClick(ToolsInfo item, int position);
+    }
+
+    /**
      * Icon size. At 0 the layout's own size is kept. It is used as pixels when icons are tinted
      * and as dp otherwise.
      */
     public int mWidthHeight = 0;
     private boolean isChangeIcon = false;
+    /**
+     * Optional receiver for taps the routing ignores. When null such taps do nothing.
+     */
+    private OnUnhandledClickListener mUnhandledClickListener;
 
     public ToolsAdapter(Context mContext) {
         super(mContext);
@@ -43,6 +61,14 @@
 
     public void setChangeIcon(boolean changeIcon) {
         isChangeIcon = changeIcon;
+    }
+
+    /**
+     * Sets the receiver for taps on entries the built-in routing does not handle. It is read when
+     * the tap happens, so it may be set or cleared after binding. Pass null to ignore such taps.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     public void setLayoutId(int layoutId) {
@@ -58,7 +84,8 @@
             // Tools.openActivity. Type 2 opens a web page only when the url starts with one fixed
             // prefix. Type 100 parses the url as an int for PageUtils.goToRemindLList and throws
             // NumberFormatException if it is not numeric. Type 10 opens the app store with the
-            // url, and any other type ignores the tap.
+            // url. Any other type, and type 2 with a url lacking the prefix, goes to the unhandled
+            // click listener when one is set and is ignored otherwise.
             if (item.getType() == 0) {
                 PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl());
             } else if (item.getType() == 1) {
@@ -70,6 +97,8 @@
                 PageUtils.goToRemindLList(mContext, Integer.parseInt(item.getUrl()));
             } else if (item.getType() == 10) {
                 AppUtils.openAppStore(mContext, item.getUrl());
+            } else if (mUnhandledClickListener != null) {
+                mUnhandledClickListener.onUnhandledClick(item, position);
             }
         });
         ImageView iv = holder.getView(R.id.iv_icon);
